This client sets only a connect timeout. How long it waits for a response, or to send a request, is left to the HTTP library's defaults, which are probably shorter than the 15-second connect limit. A slow cart list or bill query can therefore fail while it is still being answered. The read and write limits should be set explicitly, and generously enough for these calls.

The constructor builds an OkHttpClient.Builder and calls only connectTimeout with DEFAULT_TIMEOUT, 15 seconds. The doc comment on that constant says so outright: only the connect timeout is set. Every other limit falls back to OkHttp's built-in values, which I believe are 10 seconds for both read and write. The result is an odd imbalance. The client waits 15 seconds to open a socket, then gives up after about 10 seconds of silence while the server is preparing an answer. The bill calls, pushBillInfo and billDetailInfo, and the cart list for a whole mall are exactly the requests where the server may take a while before the first byte. When the read timeout fires, the failure reaches the subscriber's onError as an exception and looks like a network fault rather than a slow server.

I want two more named limits beside DEFAULT_TIMEOUT: a read timeout and a write timeout, each 30 seconds, applied in the constructor next to the existing connectTimeout call. I considered reusing DEFAULT_TIMEOUT for all three. I prefer separate constants because opening a connection and waiting for a computed response are different waits, and tying them together would mean any later tuning of one silently changes the other. I also considered a whole-call deadline, but I am not sure the OkHttp version here offers one, and the read and write timeouts on the builder are certainly available. The constant's doc comment has to change, since "only the connect timeout is set" will no longer be true. It becomes a plain description of the connect limit, and each new constant gets a comment of its own.

Take a billDetailInfo request where the server pauses 20 seconds before replying. Under the present code it probably fails at around 10 seconds with a socket timeout, and the subscriber's onError runs. With the new lines, the 30-second read limit lets the reply arrive and the data reach onNext. A server that stalls for 40 seconds still fails, but at 30 seconds instead of about 10. A request that gets no connection at all behaves exactly as before, because the connect timeout stays at 15 seconds.

Nothing outside the constructor needs to change. The singleton is built once through SingletonHolder, so the new limits apply to every method in the class. The request maps, the endpoints and the Authorization handling stay as they are, so callers in the shop and property fragments see no difference except fewer premature timeouts. The log interceptor sits on the same builder and is unaffected.

A test should start a local mock server that delays its response past the old default but within 30 seconds, for example by 15 seconds. It should then check that a call through this client delivers the data rather than an error. A second case should delay past 30 seconds and expect onError with a timeout, so that the limit stays bounded.

@@ -41,9 +41,19 @@
     public static final String BASE_URL = com.braveno.app.android.common.constant.HttpConstant.serverUrl("http://203.0.113.10:8000/");
 
     /**
-     * Seconds; only the connect timeout is set.
+     * Seconds allowed to open a connection.
      */
     private static final int DEFAULT_TIMEOUT = 15;
+
+    /**
+     * Seconds allowed to wait for response data, such as a slow bill or cart list.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 30;
+
+    /**
+     * Seconds allowed to send a request, such as a cart edit or bill query.
+     */
+    private static final int DEFAULT_WRITE_TIMEOUT = 30;
 
     private Retrofit retrofit;
 
@@ -53,6 +63,9 @@
         //手动创建一个OkHttpClient并设置超时时间
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // Set explicitly so reads and writes do not fall back to OkHttp's shorter defaults.
+        builder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
         // The "HttpLog6" tag keeps this client's traffic apart from the other client's logs.
         builder.addInterceptor(new LoggerInterceptor("HttpLog6", true));//这里可以添加拦截器
         retrofit = new Retrofit.Builder()
